A review row can show points information that belongs to another review. When a ListDetailBinding that already displayed a points area is filled again for an item without one, the old points title and description stay on screen. A similar leftover appears when an item has emphasis text but no expected-points text: the description keeps whatever it held before. Users could then be promised points that their review does not earn. The points layout should take no space for an item without a points area, and the description should be empty when there is no expected-points text.

The points part of the row only ever writes in one direction. Inside `it?.pointArea?.let`, the layout's visibility becomes `View.VISIBLE`, and nothing handles the case where `pointArea` is null. If the binding was filled earlier for an item with points, the layout is still visible and both of its text views still hold the earlier strings. The comment above the block admits as much, so this is a known gap and not a misreading of the code.

The second gap sits one level deeper. The code first checks `emphasisDesc != null`, and only inside that branch checks `expectedPointDesc != null`. The inner check has no else, so an item with emphasis text but no expected text never reaches a `setText` call on `pointDescriptionTextView`. The outer else does assign `expectedPointDesc`, even when it is null, so today the same missing text clears the view or leaves it alone depending on an unrelated field.

Two items filled into the same binding show the effect. The first has the condition "Photo review", the expected text "Earn 500 points" and the emphasis "500 points". If the second has no `pointArea`, the present lines leave the layout `VISIBLE` with "Photo review" and "Earn 500 points" in it. With the new lines the layout becomes `GONE`. If the second instead has the emphasis "500 points" and a null expected text, the present lines update the title but keep "Earn 500 points" below it. With the new lines the description is set to null, which a `TextView` displays as empty text.

For visibility, I assign a value on every fill, chosen by whether `pointArea` is null. Putting `pointArea` in a local and testing it with a plain `if` keeps the two outcomes on one line, whereas an elvis branch after the `let` would depend on what the lambda returns. Hiding the layout is enough for an item without points. The old strings inside it do no harm, because any later fill that shows the layout assigns the title and the description again. I use `GONE` and not `INVISIBLE` because an empty gap in the row would look like a fault of its own.

For the description, I join the two null checks into one condition. When both texts are present, the emphasis handling runs as it does now, and every other combination falls to the single else, which assigns `expectedPointDesc` directly. Adding an else to the inner check would also work, but it would leave two identical assignments in two branches. One condition makes it plain that the description is always written, and the emphasised path only loses a level of indentation.

The span calculation must not shift. For "Earn 500 points" with the emphasis "500 points", `split` yields "Earn " and "", so the span still runs from 5 to 15. An emphasis that does not occur still yields one piece and plain text. A null emphasis with a non-null expected text still shows that text plain, and when both are null the view is still set to null. An item with complete points data therefore looks the same as before.

`ReviewAdapter` constructs `CommentRow` and then assigns its `listener`. Neither the constructor nor that property needs to change, so the adapter keeps compiling and working as it does. Whether it really hands over used bindings still has to be checked, but the row should be correct either way. The layout resource probably starts with the points area hidden, since only the code makes it visible. If it is declared `INVISIBLE` there, a first fill without points would now collapse that space as well, which is worth a look. The comments that describe the leftover state become false and have to be rewritten.

A test should fill one binding twice. After a row with points and then a row without, `pointLayout` should be `GONE`, and a third row with points should bring it back as `VISIBLE` with its own texts. A separate case should follow a full points row with one whose `expectedPointDesc` is null and whose `emphasisDesc` is set, and expect an empty description. One more should pin the `TypefaceSpan` at 5 to 15 for the example text, so that the flattened condition is shown to leave the emphasis alone.

@@ -3,7 +3,8 @@
  * description, hint, an optional points area and any saved comment. Clicks on the comment view and
  * the image attach button go to two small listener classes. Both call back through the listener
  * field. That field starts as null and is set only after construction, so clicks before then do
- * nothing.
+ * nothing. The points area is set on every fill, shown or hidden, so a reused binding keeps no
+ * points from an earlier row.
  */
 package app.review.adapter
 
@@ -44,33 +45,31 @@
                 SearchCategory.ACTIVITY -> context.getString(R.string.message_review_comment_stay_hint)
                 else -> null
             })
-            // The points layout is only ever made visible here, never hidden, so a binding reused
-            // for a row without a point area keeps its earlier state.
-            it?.pointArea?.let { pointArea ->
-                binding.pointLayout.visibility = View.VISIBLE
+            // The points layout is either shown or hidden on every fill, so a binding reused for a
+            // row without a point area does not keep the points of an earlier row.
+            val pointArea = it?.pointArea
+            binding.pointLayout.visibility = if (pointArea != null) View.VISIBLE else View.GONE
+            if (pointArea != null) {
                 binding.pointTitleTextView.setText(pointArea.conditionDesc)
-                // When emphasisDesc is set but expectedPointDesc is null, the description view is
-                // left untouched.
-                if (pointArea.emphasisDesc != null) {
-                    if (pointArea.expectedPointDesc != null) {
-                        // The split finds where the emphasis text first occurs. For "Earn 500
-                        // points" with emphasis "500 points", the pieces are "Earn " and "", so
-                        // the span covers 5 to 15. With no match there is one piece, and the text
-                        // is shown plain.
-                        val splitText = pointArea.expectedPointDesc!!.split(pointArea.emphasisDesc!!)
-                        binding.pointDescriptionTextView.setText(if (splitText.size > 1) {
-                            val spannable = SpannableString(pointArea.expectedPointDesc)
-                            spannable.setSpan(
-                                TypefaceSpan(FontManager.getInstance(context).regularTypeface),
-                                (splitText[0].length),
-                                splitText[0].length + (pointArea.emphasisDesc?.length ?: 0),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable
-                        } else pointArea.expectedPointDesc
+                if (pointArea.emphasisDesc != null && pointArea.expectedPointDesc != null) {
+                    // The split finds where the emphasis text first occurs. For "Earn 500
+                    // points" with emphasis "500 points", the pieces are "Earn " and "", so
+                    // the span covers 5 to 15. With no match there is one piece, and the text
+                    // is shown plain.
+                    val splitText = pointArea.expectedPointDesc!!.split(pointArea.emphasisDesc!!)
+                    binding.pointDescriptionTextView.setText(if (splitText.size > 1) {
+                        val spannable = SpannableString(pointArea.expectedPointDesc)
+                        spannable.setSpan(
+                            TypefaceSpan(FontManager.getInstance(context).regularTypeface),
+                            (splitText[0].length),
+                            splitText[0].length + (pointArea.emphasisDesc?.length ?: 0),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }
+                        spannable
+                    } else pointArea.expectedPointDesc
+                    )
                 } else {
+                    // A null expectedPointDesc clears any text left by an earlier row.
                     binding.pointDescriptionTextView.setText(pointArea.expectedPointDesc)
                 }
             }
